The collapse and expand handlers repeat the same five steps with opposite values. The height-to-WRAP_CONTENT block is also copied a third time into setText's posted runnable. A fix to one copy can easily miss the others. Behaviour should stay exactly as it is.

In onClick, the tv_collapsed branch and the ll_more branch are mirror images. Each one sets isExpand, flips the visibility of ll_more and tv_collapsed, sets the max lines to either maxLine or Integer.MAX_VALUE, and then does the same three-line sequence: fetch the layout params, set height to WRAP_CONTENT, and reassign them. That three-line sequence appears once more at the end of the runnable posted from setText. So the rule "drop any fixed height so the text is not clipped" lives in three places, and the expand/collapse state change lives in two.

I want one private method that takes a boolean and applies the whole expanded or collapsed state, and a second small private method that only switches the text height to WRAP_CONTENT. onClick then just picks true or false from the view id. The setText runnable calls the height helper, because it deliberately does not touch isExpand or the controls in the same way; it derives them from the measured line count. I also considered folding the shared ll_more and maxLines logic of the two runnables into a helper. I leave that alone because inflateTextView keeps an existing count while setText always re-measures, and merging them would blur that difference. Both helpers stay private, so the public getters, setText and setMaxLine that other code uses keep their signatures.

The order of operations has to stay identical: isExpand first, then ll_more, tv_collapsed, max lines, and the height last. The runnable may also rely on the values it sets before the height change. Calling a private outer method from the anonymous Runnable is fine in Java. The comment about WRAP_CONTENT replacing a fixed height from setMaxLine or setText moves onto the height helper, where it remains true.

Example: with maxLine 3, tapping ll_more today gives isExpand true, ll_more GONE, tv_collapsed VISIBLE, max lines Integer.MAX_VALUE, and height WRAP_CONTENT. Through the helper it gives the same values in the same order. Tapping tv_collapsed gives isExpand false, ll_more VISIBLE, tv_collapsed GONE, max lines 3, and height WRAP_CONTENT, both now and after the change. A test should click each control and assert those four visible outcomes, plus the height after setText's runnable has run.

@@ -89,25 +89,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_collapsed) {
-            isExpand = false;
-            ll_more.setVisibility(View.VISIBLE);
-            tv_collapsed.setVisibility(View.GONE);
-            tv_collapsed_text.setMaxLines(maxLine);
-            ViewGroup.LayoutParams layoutParams = tv_collapsed_text.getLayoutParams();
-            // WRAP_CONTENT replaces any fixed height from setMaxLine or setText so the collapsed
-            // text is not clipped.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv_collapsed_text.setLayoutParams(layoutParams);
+            setExpand(false);
         } else if (view.getId() == R.id.ll_more) {
-            isExpand = true;
-            ll_more.setVisibility(View.GONE);
-            tv_collapsed.setVisibility(View.VISIBLE);
-            tv_collapsed_text.setMaxLines(Integer.MAX_VALUE);
-            ViewGroup.LayoutParams layoutParams = tv_collapsed_text.getLayoutParams();
-            // Expanded text needs WRAP_CONTENT so every line fits.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv_collapsed_text.setLayoutParams(layoutParams);
+            setExpand(true);
         }
+    }
+
+    /**
+     * Shows the full text with tv_collapsed when expand is true, otherwise cuts it to maxLine
+     * lines with ll_more.
+     */
+    private void setExpand(boolean expand) {
+        isExpand = expand;
+        ll_more.setVisibility(expand ? View.GONE : View.VISIBLE);
+        tv_collapsed.setVisibility(expand ? View.VISIBLE : View.GONE);
+        tv_collapsed_text.setMaxLines(expand ? Integer.MAX_VALUE : maxLine);
+        wrapTextHeight();
+    }
+
+    /**
+     * WRAP_CONTENT replaces any fixed height from setMaxLine or setText so neither the collapsed
+     * nor the expanded text is clipped.
+     */
+    private void wrapTextHeight() {
+        ViewGroup.LayoutParams layoutParams = tv_collapsed_text.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv_collapsed_text.setLayoutParams(layoutParams);
     }
 
     public void setMaxLine(int maxLine) {
@@ -131,9 +138,7 @@
                 // Text too short for ll_more also counts as expanded, so the next setText starts
                 // at WRAP_CONTENT.
                 isExpand = ll_more.getVisibility() == View.GONE;
-                ViewGroup.LayoutParams layoutParams = tv_collapsed_text.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tv_collapsed_text.setLayoutParams(layoutParams);
+                wrapTextHeight();
             }
         });
     }
